The client UI cannot check a restore request before committing to it. Today the only way to learn that an item id is not a UUID, or that a target path is invalid or relative, is to call the restore endpoint itself. If the input happens to be valid, that call starts the restore. Forms that collect a target path need a way to run exactly the same checks, with the same 400 status and messages, without restoring anything. Both endpoints must keep applying identical rules so they cannot drift apart.

The restore endpoint runs its checks inline at the top of the method, in a fixed order. First it parses the item id with UUID.fromString and answers 400 with "ID ist keine UUID" if that fails. Then it turns request.target() into a path with Paths.get and answers 400 with "Zielpfad ist ungültig" on an InvalidPathException. Finally it rejects a non-absolute path with 400 and "Zielpfad muss absolut sein". Only when all three pass does it enter controllerHelper.authenticated and call restoreData. The checks do not depend on anything the injector supplies, which is why they can run before authentication.

What is missing is a way to get those answers without side effects. A UI that lets the user type a target folder wants to tell them right away that "restore/out" is not acceptable. The only endpoint that knows the rule is the one that actually restores, so a well-formed request made just to check the input starts a restore. The rules are not hard to copy into the UI, but the exact messages and the platform's idea of an invalid or absolute path are decided by the JVM on the client. They belong on the server side of this API.

I will add a second POST endpoint under the same resource, at /api/friends/{friendId}/restores/data/{dataId}/validation. It takes the same dataId path parameter and the same RestoreRequest body. It answers 204 if the parameters would be accepted, and otherwise the exact 400 response restore would give. It does not bind friendId, because none of the checks look at it. Keeping it in the template makes the URL line up with the restore URL, so the UI can build one from the other.

To keep the two endpoints from drifting, I will move the three checks out of restore into a private static helper. Both endpoints call it. Java cannot return a UUID, a path and a possible error response from one method without a small carrier, so I will add a private nested record holding itemUuid, target and error, with a factory for the error case. The file already reads request.target() as a record accessor, so records are available here. Restore then returns early when error is non-null and otherwise unpacks itemUuid and target into locals. The authenticated lambda captures those exactly as it does now, since they are assigned once and effectively final.

I considered a dryRun query parameter on the restore endpoint instead. It would need a new import and would make one method do two different things depending on a flag, where a forgotten or misspelled parameter silently turns a check into a real restore. A separate path is harder to misuse and shows up in the OpenAPI description as its own operation. I also considered reaching into RestoreService to check whether the item exists. That would need calls this class does not make today and whose signatures I would have to guess. Item existence also depends on the friend's state, so a positive answer could not promise that restoreData succeeds anyway. I will state that limit in a comment on the new endpoint.

Authentication is the other question. The validation endpoint touches nothing login-bound: no injector, no RestoreService, no friend lookup. Restore already sends these same 400s before it calls controllerHelper.authenticated, so an unauthenticated caller can already learn from restore whether a path is absolute. Running the standalone check outside authenticated adds no exposure beyond that and matches restore's current ordering. The class comment says restore validates before authentication, and I will extend it to mention the standalone check.

The order of checks has to stay the same inside the helper, because it decides which message a request with several faults gets. Take itemId "abc" with target "restore/out". The current code answers 400 "ID ist keine UUID" without looking at the path. Under the new code the helper checks the id first and returns that same response from both endpoints. A caller fixing one error at a time sees the same sequence of messages whichever endpoint it calls.

Take a valid UUID with target "/home/u/restore" on Unix. Today restore passes all three checks and goes into authenticated, where restoreData decides between 204 and a 400 with no body. Under the new code restore behaves identically, because the helper returns no error and the same itemUuid and target reach the lambda. The validation endpoint answers 204 for the same input and never touches RestoreService. With target "restore/out" and a valid UUID, both endpoints answer 400 "Zielpfad muss absolut sein".

A null body is covered by the @NotNull on the request parameter. I will put the same annotation on the new endpoint so bean validation treats both alike. A body whose target is null still reaches Paths.get(null) and fails with a NullPointerException, not an InvalidPathException, exactly as it does in restore today. Fixing that is outside this feature, and changing it in the shared helper would alter restore's current behaviour, so the helper keeps the call as it is.

The comments sitting next to the checks describe the checks themselves: the "abc" example, the reason for the fully qualified java.nio.file.Path, and the Unix absolute and relative examples. They move into the helper with the code so they stay next to what they describe. Restore keeps a short comment saying it uses the same checks as the validation endpoint. The existing note that these 400s are sent before any login-bound work stays true, because the helper is still called before authenticated. I will also give restore a Javadoc like the one on triggerRestoringCache, since it is now one of two related operations and its parameters deserve a description.

The OpenAPI annotations on the new operation mirror restore's, with a @RequestBody pointing at RestoreRequest and 204 and 400 responses. Their descriptions say it checks rather than restores. Main registers RestoreController as a class, so the new resource method is picked up without touching registration. Nothing a current caller sends to restore changes in result, status or message text.

A test should pin both endpoints to identical answers on the same bad input: "abc" as id, a relative target, and whatever the platform rejects as an invalid path. It should check status and entity text on each. It should also confirm that the validation endpoint answers 204 for a valid UUID and absolute target without RestoreService being asked for. A further case should show that restore, given that same valid input, still reaches restoreData and maps false to a bare 400.

@@ -5,7 +5,9 @@
  * from the injector that controllerHelper.authenticated supplies. The friend lookup for a cache
  * restore goes straight to the server through FriendshipServerConnector with the raw token.
  * restore checks its path and item parameters before authentication, so malformed input is
- * rejected without reaching the injector.
+ * rejected without reaching the injector. The same checks can be run on their own through the
+ * validation endpoint, which lets a caller find out whether a restore request would pass them
+ * before starting the restore.
  */
 package ch.jaldania.client.controllers;
 
@@ -101,6 +103,15 @@
         });
     }
 
+    /**
+     * Restores the backed-up item with the given id from the given friend to the target path of
+     * the request.
+     *
+     * @param friendId id of the friend the item was backed up to
+     * @param itemId id of the item, which must be a UUID
+     * @param request the restore request holding the absolute target path
+     * @return no content, or 400 if the parameters are invalid or the restore fails
+     */
     @POST
     @Path("/api/friends/{friendId}/restores/data/{dataId}")
     @RequestBody(
@@ -124,27 +135,14 @@
             @PathParam("friendId") long friendId,
             @PathParam("dataId") String itemId,
             @NotNull RestoreRequest request) {
-        // Validate parameters.
-        java.nio.file.Path target;
-        UUID itemUuid;
-
-        // A malformed id such as "abc" makes UUID.fromString throw IllegalArgumentException, which
-        // is answered with 400 and a German message.
-        try { itemUuid = UUID.fromString(itemId); } catch (IllegalArgumentException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity("ID ist keine UUID").build();
-        }
-
-        // Path is written fully qualified because jakarta.ws.rs.Path is imported; an
-        // InvalidPathException from Paths.get becomes 400.
-        try { target = Paths.get(request.target()); } catch (InvalidPathException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity("Zielpfad ist ungültig").build();
-        }
-
-        // Only absolute targets pass: on Unix "/home/u/restore" is accepted and "restore/out" is
-        // rejected with 400.
-        if (!target.isAbsolute()) {
-            return Response.status(Response.Status.BAD_REQUEST).entity("Zielpfad muss absolut sein").build();
-        }
+        // Validate parameters with the same checks the validation endpoint uses.
+        RestoreParameters parameters = validateRestoreParameters(itemId, request);
+        if (parameters.error() != null) {
+            return parameters.error();
+        }
+
+        UUID itemUuid = parameters.itemUuid();
+        java.nio.file.Path target = parameters.target();
 
         // The validation above runs outside authenticated, so these 400s are sent before any
         // login-bound work.
@@ -165,7 +163,78 @@
         });
     }
 
+    /**
+     * Checks whether a restore request for the given item would pass parameter validation,
+     * without restoring anything.
+     *
+     * @param itemId id of the item, which must be a UUID
+     * @param request the restore request holding the target path
+     * @return no content if the parameters are valid, or 400 with the same message restore sends
+     */
+    @POST
+    @Path("/api/friends/{friendId}/restores/data/{dataId}/validation")
+    @RequestBody(
+            content = @Content(
+                    schema = @Schema(
+                            implementation = RestoreRequest.class
+                    )
+            )
+    )
+    @APIResponses({
+            @APIResponse(
+                    responseCode = "204",
+                    description = "the restore parameters are valid"
+            ),
+            @APIResponse(
+                    responseCode = "400",
+                    description = "the restore parameters are invalid"
+            )
+    })
+    public Response validateRestore(
+            @PathParam("dataId") String itemId,
+            @NotNull RestoreRequest request) {
+        // Only the parameter checks run here; no friend or item lookup happens, so a 204 does not
+        // promise that restoreData will succeed.
+        RestoreParameters parameters = validateRestoreParameters(itemId, request);
+        if (parameters.error() != null) {
+            return parameters.error();
+        }
+
+        return noContent();
+    }
+
     private static Response noContent() {
         return Response.noContent().build();
     }
+
+    private static RestoreParameters validateRestoreParameters(String itemId, RestoreRequest request) {
+        java.nio.file.Path target;
+        UUID itemUuid;
+
+        // A malformed id such as "abc" makes UUID.fromString throw IllegalArgumentException, which
+        // is answered with 400 and a German message.
+        try { itemUuid = UUID.fromString(itemId); } catch (IllegalArgumentException e) {
+            return RestoreParameters.invalid(Response.status(Response.Status.BAD_REQUEST).entity("ID ist keine UUID").build());
+        }
+
+        // Path is written fully qualified because jakarta.ws.rs.Path is imported; an
+        // InvalidPathException from Paths.get becomes 400.
+        try { target = Paths.get(request.target()); } catch (InvalidPathException e) {
+            return RestoreParameters.invalid(Response.status(Response.Status.BAD_REQUEST).entity("Zielpfad ist ungültig").build());
+        }
+
+        // Only absolute targets pass: on Unix "/home/u/restore" is accepted and "restore/out" is
+        // rejected with 400.
+        if (!target.isAbsolute()) {
+            return RestoreParameters.invalid(Response.status(Response.Status.BAD_REQUEST).entity("Zielpfad muss absolut sein").build());
+        }
+
+        return new RestoreParameters(itemUuid, target, null);
+    }
+
+    private record RestoreParameters(UUID itemUuid, java.nio.file.Path target, Response error) {
+        private static RestoreParameters invalid(Response error) {
+            return new RestoreParameters(null, null, error);
+        }
+    }
 }
